On the goods name screen, a shipper whose load covers a whole category has to tick every subcategory one tap at a time, and clear them the same way. That is slow for a long category, and it is easy to miss one. Long-pressing a category on the left should bring it into view and tick all its subcategories, or untick them all if every one is already ticked. A short message should say what happened, and a hint should mention the gesture when nothing is chosen yet. Still only one category may be selected, and single taps must work as before.

The selection on this screen lives in the static `mMap`, which holds at most one category code with the ticked subcategories under it. The only thing that fills it is `select`, and `select` handles exactly one `SmallTypeBean` per call. The left list has a click listener that changes which category is shown and nothing else, so taking a whole category means as many taps as it has subcategories.

Take a category B with subcategories x, y and z and an empty map. Today the user taps B, then x, y and z, and the map goes from B -> [x] to B -> [x, y] to B -> [x, y, z]. Clearing it takes three more taps, and only the last one empties the map. With the new gesture, one long press on B gives B -> [x, y, z], and a second long press empties the map again.

I put the gesture on the category row because the category is the thing being chosen. The tempting alternative is an extra "all" row at the top of the right list, but the right list's click handler passes the adapter's item at the tapped position straight to `select`. A fake row would need a fake `SmallTypeBean`, and its code could end up in the result handed back to the caller. Another possibility is to treat a second tap on the highlighted category as "all". That tap is harmless today, and I don't want a stray one to wipe or fill a selection.

`BaseQuickAdapter` has a long-click listener alongside the click listener used here, so the wiring follows the same pattern. The callback returns a boolean, and I return true so that the press is consumed and the ordinary item click does not follow. A click afterwards would only show the same category again, but there is no reason to let it happen.

Both listeners need to switch the shown category: set `mRecordsBean`, move `mCode`, redraw the left list and give the right list a fresh copy. I pull those four steps into `showCategory` and have the tap call it too. That keeps the highlight and the right list from drifting apart between the two gestures, and the tap does exactly what it does now.

The order inside the long press matters to how it reads. `toggleAll` changes `mMap` first and `showCategory` comes after it, so the `setNewData` call in there is also what redraws the ticks. No separate `notifyDataSetChanged` on the right list is needed. It also means `toggleAll` must work from the pressed record and not from `mRecordsBean`, which at that moment may still point at another category.

The rule that only one category is kept sits at the top of `select`: if the code is missing from the map, the map is cleared and a new entry is put in. The long press must follow the same rule, so I move it into `openSelection`, which takes the record and returns its live list of ticks. If B has x and y ticked and the user long-presses C with p and q, the map becomes C -> [p, q]. That is the same replacement a single tap on p makes today, so the two gestures agree.

Matching by subcategory code is also needed in more than one place now. `select` loops to find a match and remove it, the bulk path has to skip what is already ticked, and the "is everything ticked" test needs the same lookup. A small `indexOf` over the ticks serves all three. `select` then becomes: no match, add at the end; a match, remove it and clear the map if the list is empty. For B -> [x, y], tapping y still gives B -> [x], and tapping x after that still gives an empty map.

A partly ticked category should be completed, not cleared. If only y is ticked in B, the long press finds x missing, so `isAllSelected` is false, and x and z are appended behind y. The result is [y, x, z]. Keeping earlier ticks in front fits the present rule that new ticks go to the end, and I prefer that to rebuilding the list in server order, which would quietly reshuffle what the user already picked.

A category without subcategories needs its own branch. If it fell through, `isAllSelected` would be false with no entry in the map, `openSelection` would create one, and the loop would add nothing. The map would then be non-empty with an empty tick list, the check in `onClick` would pass, and the caller would receive a category with nothing under it. So `toggleAll` returns early with a message and leaves `mMap` alone, including any ticks in another category, while the screen still moves to the pressed category as a tap would.

Feedback matters more here than for a single tap, because a long right list may run past the bottom of the screen and the user cannot see every tick change. The toast names the category and gives the number of ticks now held, which for B is three. Unticking all gets its own message, which helps when the user presses a fully ticked category while looking at another one: the selection goes away, and the screen says so.

A long press has nothing on screen to suggest it, so I also show a one-line hint when the list arrives. I limit it to an empty `mMap`. Someone who comes back to adjust an earlier choice already knows the screen and does not need the reminder. It comes after the check for an empty record list, so it never talks about categories that are not there.

For callers nothing changes in shape. The release page and the default settings page both open this screen and clear `mMap` themselves, and the extra is still a single `SelectGoodsBean` under "bean" with the same result code. They may simply get longer tick lists. How each page lays out many names is something I still have to check, although the same list can already be produced by tapping every row.

Tests should pin the full cycle on one category: long press gives every code once, long press again gives an empty map. Then a partly ticked category that keeps its first tick in front, a long press on a second category that leaves `mMap` with size one, and a category without subcategories that leaves the map untouched. I would also keep a case for single taps, checking that unticking the last one still empties the map, since `select` now runs through the shared helpers.

@@ -2,8 +2,9 @@
  * Lets the user choose one top-level goods category and any number of its subcategories, then
  * hands that choice back to the calling screen. initView asks the server for the category tree,
  * and success fills a left list of categories and a right list with the shown category's
- * subcategories. Each subcategory tap runs select, which edits the static mMap; the right list is
- * then redrawn, because SmallTypeAdapter reads its ticks from that map. The confirm text returns
+ * subcategories. Each subcategory tap runs select, and a long press on a category runs toggleAll;
+ * both edit the static mMap, and the right list is then redrawn, because SmallTypeAdapter reads
+ * its ticks from that map. The confirm text returns
  * the single entry of mMap as extra "bean", and because the map is static an earlier choice shows
  * again when the screen reopens.
  */
@@ -29,7 +30,8 @@
 import java.util.Map;
 
 /**
- * 货物名称：选一个大类和它下面的小类（可多选），确定后带回 SelectGoodsBean
+ * 货物名称：选一个大类和它下面的小类（可多选），确定后带回 SelectGoodsBean；
+ * 长按大类可一次勾选或取消它的全部小类
  */
 public class GoodsNameActivity extends WCBaseActivity implements BaseView<String> {
     /**
@@ -81,8 +83,8 @@
         if (view.getId() != R.id.tv_right_text) {
             return;
         }
-        // An empty map means nothing is ticked, because select clears it when the last subcategory
-        // is removed.
+        // An empty map means nothing is ticked: select clears it when the last subcategory is
+        // removed, and toggleAll clears it when it unticks a whole category.
         if (mMap.isEmpty()) {
             toastShow("请选择货物名称");
             return;
@@ -103,6 +105,11 @@
         if (records.isEmpty()) {
             return;
         }
+        // Nothing on the screen shows that a category can be long-pressed, so say it while there
+        // is no choice yet; a user coming back to an earlier choice is not told again.
+        if (mMap.isEmpty()) {
+            toastShow("长按大类可全选其小类");
+        }
         //先显示已选的大类
         mRecordsBean = records.get(0);
         for (GoodsNameBean.RecordsBean bean : records) {
@@ -115,19 +122,27 @@
         // category.
         mGoodsTypeAdapter.mCode = mRecordsBean.getCode();
         recyclerView1.setAdapter(mGoodsTypeAdapter);
-        // A copy, so the adapter never works on the record's own list; setNewData below also gets
-        // a fresh copy.
+        // A copy, so the adapter never works on the record's own list; showCategory also hands
+        // over a fresh copy.
         mSmallTypeAdapter = new SmallTypeAdapter(new ArrayList<>(mRecordsBean.getSmallTypeList()));
         recyclerView2.setAdapter(mSmallTypeAdapter);
         mGoodsTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // records is the same list the adapter was given, so position indexes it directly.
-                mRecordsBean = records.get(position);
-                mGoodsTypeAdapter.mCode = mRecordsBean.getCode();
-                // Every row is rebound, so the old highlight is cleared and the new one is drawn.
-                mGoodsTypeAdapter.notifyDataSetChanged();
-                mSmallTypeAdapter.setNewData(new ArrayList<>(mRecordsBean.getSmallTypeList()));
+                showCategory(records.get(position));
+            }
+        });
+        mGoodsTypeAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                GoodsNameBean.RecordsBean bean = records.get(position);
+                // The map is changed first, so the redraw in showCategory already shows the new
+                // ticks.
+                toggleAll(bean);
+                showCategory(bean);
+                // Consumed, so no ordinary click follows the long press.
+                return true;
             }
         });
         mSmallTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -145,30 +160,97 @@
      * 勾选或取消一个小类；换到别的大类时清掉原来的选择
      */
     private void select(GoodsNameBean.SmallTypeBean smallType) {
+        List<SelectGoodsBean.SmallType> smallTypes = openSelection(mRecordsBean);
+        int index = indexOf(smallTypes, smallType);
+        if (index < 0) {
+            // New ticks go to the end, so the returned list keeps the order in which they were
+            // tapped.
+            smallTypes.add(new SelectGoodsBean.SmallType(smallType.getName(), smallType.getCode()));
+            return;
+        }
+        smallTypes.remove(index);
+        // Unticking the last subcategory removes the whole category, so confirm never returns an
+        // empty selection.
+        if (smallTypes.isEmpty()) {
+            mMap.clear();
+        }
+    }
+
+    /**
+     * 勾选一个大类的全部小类；已经全部勾选时改为全部取消
+     */
+    private void toggleAll(GoodsNameBean.RecordsBean bean) {
+        // Without this check a category with no subcategories would enter mMap with no ticks, and
+        // confirm would return an empty selection.
+        if (bean.getSmallTypeList().isEmpty()) {
+            toastShow("该大类下没有小类");
+            return;
+        }
+        if (isAllSelected(bean)) {
+            mMap.clear();
+            toastShow("已取消全选");
+            return;
+        }
+        // Earlier ticks keep their place and only the missing ones are appended. Example: B lists
+        // x, y and z with y ticked, and mMap becomes B -> [y, x, z].
+        List<SelectGoodsBean.SmallType> smallTypes = openSelection(bean);
+        for (GoodsNameBean.SmallTypeBean smallType : bean.getSmallTypeList()) {
+            if (indexOf(smallTypes, smallType) < 0) {
+                smallTypes.add(new SelectGoodsBean.SmallType(smallType.getName(), smallType.getCode()));
+            }
+        }
+        toastShow("已全选" + bean.getName() + "，共" + smallTypes.size() + "个小类");
+    }
+
+    private boolean isAllSelected(GoodsNameBean.RecordsBean bean) {
+        SelectGoodsBean selected = mMap.get(bean.getCode());
+        if (selected == null) {
+            return false;
+        }
+        for (GoodsNameBean.SmallTypeBean smallType : bean.getSmallTypeList()) {
+            if (indexOf(selected.getSmallTypes(), smallType) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 取得某个大类已勾选的小类列表，可直接修改；原来选的是别的大类时先清掉
+     */
+    private List<SelectGoodsBean.SmallType> openSelection(GoodsNameBean.RecordsBean bean) {
         // A missing key means the map is empty or holds a different category, and clearing it
         // drops those ticks so only one category is kept. Example: B has x and y ticked, the user
         // views C and taps z, and mMap becomes C -> [z].
-        String code = mRecordsBean.getCode();
+        String code = bean.getCode();
         if (!mMap.containsKey(code)) {
             mMap.clear();
-            mMap.put(code, new SelectGoodsBean(mRecordsBean.getName(), code));
-        }
-        List<SelectGoodsBean.SmallType> smallTypes = mMap.get(code).getSmallTypes();
-        // Toggles by subcategory code: a match is removed and the method returns, while no match
-        // falls through to the add below.
+            mMap.put(code, new SelectGoodsBean(bean.getName(), code));
+        }
+        return mMap.get(code).getSmallTypes();
+    }
+
+    /**
+     * 按小类编码查找，没有勾选时返回 -1
+     */
+    private int indexOf(List<SelectGoodsBean.SmallType> smallTypes, GoodsNameBean.SmallTypeBean smallType) {
         for (int i = 0; i < smallTypes.size(); i++) {
             if (smallTypes.get(i).getSmallTypeCode().equals(smallType.getCode())) {
-                smallTypes.remove(i);
-                // Unticking the last subcategory removes the whole category, so confirm never
-                // returns an empty selection.
-                if (smallTypes.isEmpty()) {
-                    mMap.clear();
-                }
-                return;
-            }
-        }
-        // New ticks go to the end, so the returned list keeps the order in which they were tapped.
-        smallTypes.add(new SelectGoodsBean.SmallType(smallType.getName(), smallType.getCode()));
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 切换当前显示的大类，右侧换成它的小类
+     */
+    private void showCategory(GoodsNameBean.RecordsBean bean) {
+        mRecordsBean = bean;
+        mGoodsTypeAdapter.mCode = bean.getCode();
+        // Every row is rebound, so the old highlight is cleared and the new one is drawn.
+        mGoodsTypeAdapter.notifyDataSetChanged();
+        mSmallTypeAdapter.setNewData(new ArrayList<>(bean.getSmallTypeList()));
     }
 
     /**
